When a request succeeds but the state's empty flag is set, the dispatcher runs the success callback and then the empty callback. A screen that shows either its content or a placeholder therefore has to check inside its own success code whether there is anything to show.

Add a way for a screen to ask for one or the other: only the empty callback when the flag is set, only the success callback when it is not, and the completion callback after either. It should be available both on the state and with the state as first argument. Existing calls must behave exactly as today.

In the SUCCESS branch, the dispatcher first calls the success group, `onSuccess`, `success` and `loadEnd`, with the data. It then checks `this.empty` and, if the flag is set, calls `onEmpty`, `empty` and `fullLoadEnd`. The completion group follows. The comment above the check states that both groups fire for an empty success, so this is intended behaviour and not a slip.

That suits a screen whose success callback always binds the list and whose empty callback only adds something on top. It is awkward for a screen that treats the two as alternatives, with content on one side and a placeholder on the other. Such a screen draws its content view with nothing in it and then replaces it, or it tests the data again in its success callback. That second test repeats a decision the state already carries in its flag.

Take a successful state with `data` set to an empty list and `empty` set to true, and a caller that passes `onSuccess`, `onEmpty` and `onComplete`. Today the calls are `onSuccess([])`, `onEmpty()`, `onComplete()`. Through the new `apiStateOrEmpty` they are `onEmpty()`, `onComplete()`. With `data` set to `["a"]` and `empty` set to false, both routes give `onSuccess(["a"])` and then `onComplete()`, so the only difference is the case where the flag is set.

I can't simply turn the check in the SUCCESS branch into an if/else. Every screen that relies on its success callback running for an empty result, for instance to clear an old list, would silently stop getting that call. The choice has to be made by the caller, and the existing behaviour has to remain what `apiState` does.

The obvious alternative is one more parameter on `apiState`. Its parameter list is already long and ends with `complete` and `finish`, as the positional forwarding call shows. A parameter after `finish` would take the last position, so a caller that passes `finish` as a trailing lambda would no longer compile. A parameter placed earlier would shift the callbacks behind it for anyone who passes them by position. A separate function avoids both problems, because the signatures of the existing functions are not touched.

The new function should not contain a second copy of the status handling. It chooses which callbacks to hand over and then calls `apiState`, so there is still one dispatcher, and the order of the empty and completion groups comes from there. I add a sentence to the comment in the SUCCESS branch saying that `apiStateOrEmpty` makes its choice before the call gets that far. Otherwise someone reading that branch could conclude that firing both is the only behaviour on offer.

I read the flag once, into `isEmpty`, and use it for both callbacks: a set flag drops `onSuccess`, and a clear flag drops `onEmpty`. Dropping only `onSuccess` would nearly be enough, but the dispatcher reads `this.empty` after the success callbacks have run. If the state can be modified and a success callback sets the flag, `onEmpty` would then run as well. Deciding both from one read makes "one or the other" hold in that case too, at the cost of one extra condition.

One case needs an explicit rule: the flag is set and the caller passes no `onEmpty`. I don't fall back to `onSuccess`, because the point is that the success callback can count on the flag being clear. Such a success goes straight to `onComplete`, and the KDoc says so. This also helps when an empty success carries null data, since the data is then never handed to a success callback that expects a real value. The start and error callbacks are passed through as they are, whatever the flag says.

I give the new function one name per callback: `onStart`, `onError`, `onSuccess`, `onEmpty` and `onComplete`. The many synonyms on `apiState` exist for screens already written with them, while a screen that moves to the new function is changing its call anyway. Repeating the whole list twice more would add much signature and no ability. The version that takes the state first needs its own `JvmName`, because on the JVM the extension also takes the state as its first parameter and the two would clash, which is the problem already described for the top-level `apiState`.

A test should record the sequence of calls, not just whether each callback ran. For a success it should cover the flag set, the flag clear, and the flag set without `onEmpty`, and expect `onComplete` last each time. It should also check that an error with the flag set reaches `onError` and never `onEmpty`, and that the form with the state as first argument gives the same sequences. One more case should pin plain `apiState` to `onSuccess`, `onEmpty`, `onComplete` for an empty success, since existing callers probably depend on that order.

@@ -2,7 +2,9 @@
  * Routes a request's ApiState to whichever of many equivalent callbacks the caller passed, so
  * screens written with different callback names share one dispatcher. Each status fires its group
  * of callbacks in parameter order and skips nulls. The top-level apiStateOf form takes the state
- * as its first argument and forwards every callback in the same order.
+ * as its first argument and forwards every callback in the same order. The apiStateOrEmpty pair
+ * uses the same dispatcher for screens where an empty success must fire the empty callback
+ * instead of the success one.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
  * with message and code (onError, error, onFail, failed, doFailed, doOnFailure, msg), success with
  * the data (onSuccess, success, loadEnd), nothing to show (onEmpty, empty, fullLoadEnd), and the
  * end of the request either way (onComplete, complete, finish).
+ *
+ * A success whose empty flag is set fires both the success and the empty callbacks. A screen that
+ * wants only the empty one in that case calls [apiStateOrEmpty].
  */
 fun <T> ApiState<T>.apiState(
     onStart: (() -> Unit)? = null,
@@ -49,7 +54,8 @@
             listOf(onSuccess, success, loadEnd).forEach { it?.invoke(value) }
             // this.empty is the state's own flag, not the parameter of the same name. The empty
             // group runs after the success group, so a success with the flag set fires both, for
-            // example onSuccess(list) and then onEmpty().
+            // example onSuccess(list) and then onEmpty(). apiStateOrEmpty picks one of the two
+            // before it calls this function.
             if (this.empty) listOf(onEmpty, empty, fullLoadEnd).forEach { it?.invoke() }
             listOf(onComplete, complete, finish).forEach { it?.invoke() }
         }
@@ -60,6 +66,33 @@
             listOf(onComplete, complete, finish).forEach { it?.invoke() }
         }
     }
+}
+
+/**
+ * Same dispatch as [apiState], except that a success never fires both outcomes: with the state's
+ * empty flag set only onEmpty runs, otherwise only onSuccess does, and onComplete follows either
+ * one. If the flag is set and no onEmpty is passed, only onComplete runs; onSuccess is not used
+ * as a fallback.
+ *
+ * Each callback has a single name here, in the order of the first parameters of [apiState].
+ */
+fun <T> ApiState<T>.apiStateOrEmpty(
+    onStart: (() -> Unit)? = null,
+    onError: ((String, Int) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+) {
+    // The flag is read once and decides both callbacks, so a success callback that changes the
+    // state cannot make onEmpty run after it.
+    val isEmpty = this.empty
+    this.apiState(
+        onStart = onStart,
+        onError = onError,
+        onSuccess = if (isEmpty) null else onSuccess,
+        onEmpty = if (isEmpty) onEmpty else null,
+        onComplete = onComplete
+    )
 }
 
 /**
@@ -93,3 +126,17 @@
     onStart, onError, onSuccess, onEmpty, onComplete, onLoading, loading, doOnLoading, error, onFail, failed,
     doFailed, doOnFailure, msg, success, loadEnd, empty, fullLoadEnd, complete, finish
 )
+
+/**
+ * The form of [apiStateOrEmpty] that takes the state as its first argument. It needs a JvmName of
+ * its own for the same reason as the top-level apiState.
+ */
+@JvmName("apiStateOrEmptyOf")
+fun <T> apiStateOrEmpty(
+    state: ApiState<T>,
+    onStart: (() -> Unit)? = null,
+    onError: ((String, Int) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onEmpty: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+) = state.apiStateOrEmpty(onStart, onError, onSuccess, onEmpty, onComplete)
